Once a section's student list is loaded for RFID marking, the guard cannot get back to the class, section and date choices. The up arrow in the action bar closes the whole screen, and so does the back key. To mark another section or another day, the guard has to leave and reopen the screen, and wait for the class list to load again.

While the student list is showing, up and back should return to the selection view with the current choices kept. From the selection view they should still close the screen as before.

Today the screen has two states, and nothing leads back from the second to the first. On a successful, non-empty reply under "getStudentsAttendanceList", onSuccess sets spinnersLayout to GONE and studentsLayout to VISIBLE. At the same point it wires the RFID field and the update button. onOptionsItemSelected answers android.R.id.home with finish(), and back is left to the default handling, which also closes the activity. So after one list is loaded, the guard's only way to pick another section is to leave and come back. That re-runs onCreate, so fetchClasses repeats and the spinners are rebuilt from scratch.

What I want is for up and back to act as a step back while the list is shown, and to keep their present meaning otherwise. I will put the shared logic in one small method, returnToSelection. It reverses what the success branch did: it shows spinnersLayout, hides studentsLayout and clears rfidInput. It also sets the editor action listener and the update button's click listener back to null. That last part matters. The class comment and the onSuccess comment both promise that scanning and updating are wired only once a list has loaded. Leaving them wired while the selection view is up would let a stray Enter from the reader call matchRfid against a list that is no longer on screen.

A second helper, isShowingStudents, checks whether studentsLayout is VISIBLE. The success branch is the only place in this class that makes it visible. The layout file probably starts it as GONE, since the success branch hides the spinners and shows the list, but that still has to be checked in the layout. I use the view's visibility rather than a new boolean flag, because the visibility is the state the user actually sees. It cannot drift out of step with a separate field.

For the up arrow, the home case of onOptionsItemSelected calls returnToSelection when the list is showing and finish() otherwise, and it still returns true in both cases. For the back key, a new onBackPressed override does the same thing and falls through to super.onBackPressed() otherwise. Calling super rather than finish() keeps whatever transition TransitionActivity probably adds to the default back behaviour. I considered making the up arrow alone go back and leaving the back key closing the screen. But two controls that look alike yet behave differently would confuse a guard working quickly between scans.

I leave classId, sectionId, className, sectionName and the date strings alone. The guard returns to the same choices and can change only the one that differs, such as the section or the day. Pressing manage with nothing changed simply reloads the same list from the server. If a new load comes back with zero students, onSuccess changes nothing on screen, and since the spinners are now visible that is a sensible outcome. Scans that were made but not submitted stay in students until the next successful load replaces the list. With the update button unwired they cannot be sent from the selection view. Returning is therefore effectively a way to abandon them, and the guard should press update first if the scans matter.

Here is an example. The guard picks a class and a section, leaves today's date and presses manage, and a list of students arrives. Pressing back today closes the activity. The next visit starts with empty spinners and a fresh class request. With the change, the first press of back shows the spinners again with the class and section still chosen, and the RFID field empty. A second press of back closes the screen as it does now. The up arrow behaves in the same two steps.

Only the header comment and the comment on onOptionsItemSelected become untrue, so I update both. The comments on attendanceAdapter and in the success branch still hold. The adapter is still first set there, and the listeners are still attached only there.

A test should show that from the list view, up and back both leave the activity running. It should check that spinnersLayout is visible and studentsLayout gone, that the RFID field no longer triggers matching, and that the update button no longer submits. From the selection view, both should still finish the activity. Reloading after returning should also show the list again with working scans.

@@ -6,7 +6,9 @@
  * non-empty reply swaps the spinners for the list and only then wires the RFID field and the
  * update button. Each scan sets matching students' status to "1" in the shared list, and update
  * posts every student's status as one JSON body. All server replies arrive in onSuccess, routed by
- * the tag string given with each request.
+ * the tag string given with each request. While the list is shown, the up arrow and the back key
+ * return to the selection instead of closing the screen, keeping the chosen class, section and
+ * date so that one of them can be changed and the list loaded again.
  */
 package com.galletia.staracademics.securityguard.activities;
 
@@ -405,6 +407,26 @@
         rfidInput.setText("");
     }
 
+    /**
+     * Undoes what a loaded list set up: shows the spinners again, hides the list and unwires the
+     * RFID field and the update button until the next non-empty list arrives. The chosen class,
+     * section and date are kept.
+     */
+    private void returnToSelection() {
+        rfidInput.setOnEditorActionListener(null);
+        updateButton.setOnClickListener(null);
+        rfidInput.setText("");
+        studentsLayout.setVisibility(View.GONE);
+        spinnersLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the student list is on screen, which only happens after a non-empty list loads.
+     */
+    private boolean isShowingStudents() {
+        return studentsLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onError(Object result) {
         super.onError(result);
@@ -478,16 +500,34 @@
     }
 
     /**
-     * The up arrow in the action bar closes this screen.
+     * The up arrow in the action bar goes back to the selection while the student list is shown,
+     * and closes this screen otherwise.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (isShowingStudents()) {
+                    returnToSelection();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Behaves like the up arrow: back to the selection from the student list, default handling
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingStudents()) {
+            returnToSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
